The reconnect backoff does its work silently. When a device keeps dropping its connection, nothing records when the next attempt is due, which step of the delay table it is on, or whether the table has run out and the last delay now repeats. Calls to retry or cancel with no attempt pending are quietly ignored, and a reschedule over an attempt that is already pending leaves no trace either. Each of these state changes should leave a readable log line, with delays shown in a human-friendly unit, so reconnect behaviour can be reconstructed from a device log.

The class keeps three pieces of state: `pending`, `attempt` as an index into the `retryDelays` table, and the alarm in `timer`. `scheduleNext` takes a delay from `nextDelay`, sets `pending` and arms the alarm. `retryNow` reconnects under the shared lock only if `pending` is true. `cancel` returns early unless `pending` is true, and otherwise stops the alarm, disconnects and resets `attempt` to 0. Every one of these branches runs without emitting anything. When reconnects look wrong on a device, the log gives no way to tell a fired retry from a dropped one, or to tell how far along the backoff is.

The file already depends on the Android SDK through `android.content.Context`, so `android.util.Log` is the natural tool. It adds no new dependency, and it is what any Android developer reading logcat expects. I add a `TAG` constant with the class name next to the other static constants, plus the import. Pulling in a custom logger abstraction would mean calling code the file does not use, so I keep to the platform class.

For `scheduleNext` the useful facts are the delay, the backoff step it came from, and the table length. After `nextDelay` runs, `attempt` holds the number of table entries consumed so far, so "backoff step attempt/retryDelays.length" reads naturally. On a fresh instance the first call takes `retryDelays[0]`, which is 1000, and leaves `attempt` at 1. The second takes 60000 and leaves it at 2. Today both calls return silently. With the logging they produce "Reconnect scheduled in 1000 ms (backoff step 1/14)" and "Reconnect scheduled in 1 min (backoff step 2/14)". The table has 14 entries, the last being 0x36ee80, which is 3600000 ms. The fourteenth call therefore logs "60 min (backoff step 14/14)". Any later call also logs step 14/14, because `attempt` stops growing once it reaches the length.

That plateau is exactly the case worth flagging separately. In `nextDelay`, the branch where `attempt >= retryDelays.length` repeats the last delay. I add a debug line there saying the table is exhausted and which delay repeats. It fires on every call past the end, which is why it is debug rather than info. Without it, the fifteenth and fourteenth schedule lines look identical. To format delays I add a small private static helper. It prints whole minutes for anything at or above `MINUTE_MS` and milliseconds below that. This also gives the existing, otherwise unused `MINUTE_MS` constant a purpose. Every table entry except 1000 is a whole number of minutes, so integer division loses nothing for the real values.

`scheduleNext` can also be called while `pending` is already true, for example when a second disconnect arrives before the alarm fires. The code simply re-arms the timer. I log a warning before `pending = true` is set, because that is the only point where the old value is still visible. This changes nothing about the flow. It only makes a double schedule noticeable.

In `retryNow` I log the reconnect inside the `pending` branch, before `connectionManager.reconnect()` is called, with the current backoff step. I add an else branch that logs at debug level when the call is ignored. Both run under `lock`, so `attempt` and `pending` are read consistently with the reconnect decision. In `cancel`, the early return gets a debug line. The real cancellation gets an info line that names the step being abandoned, logged before `attempt` is reset to 0 so the value is still meaningful.

Return values, the order of calls on `timer` and `connectionManager`, and the reset of `attempt` all stay as they are. No public name changes, and the comments in `retryNow`, `nextDelay` and `cancel` remain accurate. The only observable difference is log output under the `ReconnectBackoff` tag. I keep message strings cheap, just concatenations of primitives, since `scheduleNext` runs on every disconnect.

A test would check the helper's formatting: 1000 gives "1000 ms", 60000 gives "1 min" and 3600000 gives "60 min". It would also drive `scheduleNext` fifteen times to confirm the returned delays are unchanged, namely 1000, then 60000, and 3600000 from the fourteenth call on. A further check would confirm that `retryNow` and `cancel` with nothing pending still do nothing beyond logging.

@@ -7,11 +7,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.raltenex.connection.ConnectionManager;
 
 public final class ReconnectBackoff
 {
+    private static final String TAG = "ReconnectBackoff";
     private static final long MINUTE_MS = 60000L;
     // Delays between reconnect attempts in milliseconds; the last one repeats
     private static long retryDelays[];
@@ -34,8 +36,12 @@
             // reconnect call.
             if (pending)
             {
+                Log.i(TAG, "Retrying connection now (backoff step " + attempt + "/" + retryDelays.length + ")");
                 connectionManager.reconnect();
                 pending = false;
+            } else
+            {
+                Log.d(TAG, "retryNow ignored: no reconnect attempt pending");
             }
         }
     }
@@ -48,9 +54,25 @@
     public final long scheduleNext()
     {
         long retryIn = nextDelay();
+        if (pending)
+        {
+            Log.w(TAG, "Rescheduling while a reconnect attempt is already pending");
+        }
         pending = true;
         timer.scheduleReconnect(retryIn);
+        Log.i(TAG, "Reconnect scheduled in " + formatDelay(retryIn) + " (backoff step " + attempt + "/"
+                + retryDelays.length + ")");
         return retryIn;
+    }
+
+    // Renders a delay for log output: whole minutes from one minute up, milliseconds below that.
+    private static String formatDelay(long delayMs)
+    {
+        if (delayMs >= MINUTE_MS)
+        {
+            return (delayMs / MINUTE_MS) + " min";
+        }
+        return delayMs + " ms";
     }
 
     private long nextDelay()
@@ -61,6 +83,7 @@
         if (attempt >= retryDelays.length)
         {
             retryIn = retryDelays[retryDelays.length - 1];
+            Log.d(TAG, "Backoff table exhausted, repeating last delay of " + formatDelay(retryIn));
         } else
         {
             retryIn = retryDelays[attempt];
@@ -75,9 +98,12 @@
         // the first table entry.
         if (!pending)
         {
+            Log.d(TAG, "cancel ignored: no reconnect attempt pending");
             return;
         } else
         {
+            Log.i(TAG, "Cancelling pending reconnect at backoff step " + attempt
+                    + "; disconnecting and resetting backoff");
             timer.cancel();
             connectionManager.disconnect();
             pending = false;
